When the delete-card dialog is not shown directly by the fragment that handles the deletion, pressing the confirm button closes the dialog and nothing else happens. The card stays, and the user has every reason to believe it is gone. A confirmed deletion should also reach a handler that sits further up the fragment hierarchy, or the hosting activity, with the closest handler taking precedence. If nobody can handle the deletion, the dialog should not accept a confirmation: its confirm button should be disabled, while cancelling still works. Screens whose direct parent already handles the deletion must behave as before.

The confirm handler calls dismissAllowingStateLoss() and then listener?.onDeleteConfirmed(dialogArguments.card). The only place that gives listener a value is onAttach, which uses parentFragment as? DeleteListener. That expression checks exactly one object, the direct parent. If there is no parent fragment, or the parent is some other kind of fragment, the safe cast gives null and the safe call does nothing.

The harmful part is the order of events the user sees. The dialog closes first, exactly as it does after a successful confirmation, and the card is then passed to nobody. There is no exception and no other signal, so a lost deletion looks the same as a completed one. For an action on a bank card I consider that a bug in this dialog, even though the trigger is the way the dialog was shown.

SettingsFragment implements DeleteBankCardDialogFragment.DeleteListener, and an adapter belonging to the settings screen creates the dialog. Today's path probably works because the dialog ends up as a direct child of that fragment, but how it is shown still has to be checked. The dialog depends on that detail, and only its comments say so. One intermediate container fragment between the two is enough to break the deletion.

Take a dialog whose parent is a plain container fragment, which itself sits inside SettingsFragment. Under the present lines, parentFragment is the container, the cast gives null, and confirming only closes the dialog. Under the new lines, the lookup starts at the container, finds that it is not a DeleteListener, moves on to SettingsFragment and returns it, so onDeleteConfirmed receives the card. If the direct parent is SettingsFragment, both versions pick that same fragment.

I walk the ancestors with generateSequence over parentFragment and take the first one that is a DeleteListener. Starting at the direct parent matters, because a parent that receives the callback today must keep receiving it even if something further out implements the interface too. Only when no ancestor qualifies do I try the hosting activity, which covers a dialog shown from an activity with no parent fragment at all. The first step filters by type and the second uses a safe cast, so an unsuitable host gives null and does not throw.

That still leaves the case where nobody implements the interface. Throwing from onAttach would expose the wiring mistake early, but it would also crash a screen that can open the dialog today, and the user would pay for it. Keeping the dialog open after a press on confirm would avoid the false success, but the button would seem broken. I prefer to set isEnabled on deleteBankCardDialogConfirmButton from listener != null. The user can still read the title and cancel, and the dialog no longer accepts an answer it cannot deliver.

I also considered the target fragment as another place to look. It would only help callers that set a target explicitly, so it adds a second contract to document, and it raises the question of whether a target or a parent should win. Following the hierarchy needs nothing from the caller. A dialog shown beside its intended handler, and not inside it, therefore remains unsupported, but the disabled button now makes that visible.

The timing fits the fragment lifecycle. onAttach runs before onActivityCreated, so listener already has its final value for this attachment when the button state is set. After recreation both callbacks run again on the new instance, and the lookup is repeated against the new parents and activity, so nothing has to be saved. onDetach keeps clearing the reference. The safe call in the click handler stays, because listener is still a nullable var. The comments that name the parent fragment as the only receiver become false, so they have to change along with the lookup.

Tests should pin down the choice of receiver: a direct parent that implements DeleteListener, a grandparent behind a plain container, an activity with no parent fragment, and two nested implementers, where only the inner one may be called. In each of these, one press on confirm should deliver the card from the arguments to the expected object. A further test should host the dialog where nobody implements the interface and check that confirm is disabled while cancel still closes the dialog. It is also worth checking by eye that the button's style has a distinct disabled look, since that depends on the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable confirmation dialog that names a bank card by its label and reports a
- * confirmed deletion to its parent fragment. The card is read lazily from
+ * confirmed deletion to the closest DeleteListener above it. The card is read lazily from
  * DeleteBankCardDialogArguments in the fragment's arguments. onActivityCreated fills in the title
- * and wires up both buttons. The listener is set in onAttach only when the parent fragment
- * implements DeleteListener, and it is cleared in onDetach.
+ * and wires up both buttons. The listener is looked up in onAttach, first among the parent
+ * fragments from the inside out and then in the hosting activity, and it is cleared in onDetach.
+ * When there is no listener, the confirm button is disabled, so that a deletion which nobody
+ * would carry out cannot be confirmed.
  */
 package ru.syrivel.lk.bankcard.dialogs.delete
 
@@ -54,8 +56,11 @@
             deleteBankCardDialogCancelButton.setOnClick {
                 dismissAllowingStateLoss()
             }
-            // Confirm closes the dialog first and then passes the card on. The ?. call skips the
-            // callback when no parent implements DeleteListener.
+            // Closing the dialog without a receiver would look like a successful deletion, so
+            // confirming is only possible when onAttach has found a DeleteListener.
+            deleteBankCardDialogConfirmButton.isEnabled = listener != null
+            // Confirm closes the dialog first and then passes the card on. The ?. call is needed
+            // because listener is nullable; without a listener the button is disabled anyway.
             deleteBankCardDialogConfirmButton.setOnClick {
                 dismissAllowingStateLoss()
                 listener?.onDeleteConfirmed(dialogArguments.card)
@@ -65,9 +70,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // as? gives null instead of throwing when there is no parent fragment or the parent is not
-        // a DeleteListener.
-        listener = parentFragment as? DeleteListener
+        // Runs before onActivityCreated, which sets the state of the confirm button from the result.
+        listener = findDeleteListener()
     }
 
     override fun onDetach() {
@@ -75,10 +79,23 @@
         listener = null
     }
 
+    // Returns the closest DeleteListener: the direct parent fragment is checked first, then its
+    // own parents, and the hosting activity last. Returns null when none of them implements it.
+    private fun findDeleteListener(): DeleteListener? {
+        val parentFragments = generateSequence(parentFragment) { it.parentFragment }
+        return parentFragments.filterIsInstance<DeleteListener>().firstOrNull()
+            ?: activity as? DeleteListener
+    }
+
+    // Implemented by a fragment that contains this dialog, at any depth, or by the hosting activity.
     interface DeleteListener {
 
+        // Called after the user has confirmed the deletion of the card named in the dialog. Only
+        // the closest listener is called.
         fun onDeleteConfirmed(card: BankCard)
     }
 
+    // Null while the dialog is detached, and also while it is attached but nobody above it
+    // implements DeleteListener.
     private var listener: DeleteListener? = null
 }
